The gallery item's image loading is fragile when the path changes or an asset misbehaves. A decode for an older path can still land on the view after a newer path has been set, because it is only dropped if it notices the interrupt before posting. The asset streams are never closed. If only the second open fails, the decode runs with a missing stream. While a new image decodes, or when it fails, the item keeps showing the previous picture. Each item should show only the image for its current path, or nothing while that image loads or if it cannot be loaded.

Today loadImageFile opens the asset twice, once for the bounds stream and once for the bitmap stream. It interrupts any earlier decode thread and starts a new one. That thread calls ImageOptimizer.read with an 800 by 800 target, checks its own interrupt flag, and posts setImageBitmap to the view. The only thing that separates an old result from a new one is that interrupt flag, and the flag is read on the background thread before the post.

That leaves a real window. Suppose the item gets "a.jpg" and soon after "b.jpg". Thread A finishes read and finds its flag clear, because the second call has not run yet. Then the reaction for "b.jpg" interrupts A, which no longer looks at the flag, and A's runnable is already queued or about to be. If B decodes quickly, or A's post simply runs last, the view ends up showing a.jpg while $loopDataItem and getSrcPath say b.jpg. The tap handler reads getSrcPath, so the picture the user taps and the path that is acted on can disagree.

I want the final decision made on the UI thread, at the moment the bitmap is applied. A plain counter, loadGeneration, does that. It is bumped at the start of every loadImageFile call and captured by the decode thread as generation. The posted runnable compares the two and does nothing unless they are still equal. Both the increment and the comparison happen on the main thread, so no locking is needed. That assumes the reaction is delivered on the main thread, which it probably is, since the item already works with its view from there. In the example, A carries generation 1 and the counter is 2 by the time A's runnable runs, so A is dropped whatever order the posts arrive in.

I keep the interrupt. It no longer decides correctness, but it lets a superseded thread skip the post entirely, which saves a needless message on the UI queue. I also move it to the very top of the method, together with the counter bump. That way a call that fails to open its asset still supersedes whatever was in flight before it. Otherwise a failed load for "b.jpg" would let an older "a.jpg" decode finish and show under a path it does not belong to. The comment that described the interrupt as the thing that keeps the newer image has to change, because that is no longer true.

Streams are the second gap. Neither boundsStream nor bitmapStream is ever closed: not on the happy path, not when read throws, and not when the method gives up early. In a scrolling gallery every rebind opens two asset streams, so this adds up. The decode thread now closes both in a finally around read. ImageOptimizer probably does not close what it is given, and closing an asset stream twice is harmless anyway. So closing here is right either way.

The open step has a related hole. The present guard only tests boundsStream. If the first open succeeds and the second one throws, bitmapStream stays null and is handed straight to read on a background thread. There the failure is uncaught and kills the thread, and the open bounds stream is leaked. The new guard requires both streams. If either is missing, it closes whatever did open and returns. A small static closeQuietly helper that tolerates null and swallows IOException with printStackTrace keeps those paths short. It matches the file's existing habit of printing exceptions rather than rethrowing them, and it needs an import of java.io.IOException.

The read call itself gets a try/catch as well. Anything ImageOptimizer throws for a corrupt or unsupported asset is printed and the thread returns, instead of dying with an uncaught exception. I also skip posting when getBitmap returns null. That way a failed decode cannot later turn into setImageBitmap(null) racing with something else. The bitmap variable is assigned exactly once inside the try, and the catch returns, so it stays effectively final and the inner runnable can still capture it.

Third, the visible behaviour while loading. When the path changes, the item currently keeps the old picture until the new bitmap arrives. If the new load fails, it keeps the old picture for good. For recycled or re-bound items that means showing the wrong image. Clearing the view with setImageBitmap(null) at the start of each load makes the item blank until its own image is ready. This is a change a user will notice: items flash empty while decoding, and a failed asset shows nothing instead of a stale image. I think that is the honest state, and the task says so. I considered leaving the old image up as a placeholder, but that is exactly the mismatch between view and getSrcPath I am trying to remove.

A null path now returns right after clearing the view. Before, open(null) threw, the exception was printed and the method returned. The outcome is close, but there is no spurious stack trace for an item that simply has no path yet. I also set imageResizeThread to null right after interrupting it, so a failed call does not leave a reference to a thread that has already been superseded.

The other way the code itself suggests would be to join or otherwise wait on the old thread, or to check the interrupt flag again inside the posted runnable. Joining would block the UI thread on a decode. Checking Thread.currentThread() inside the runnable would test the main thread, not the decode thread, so it would be meaningless. The generation counter is the smallest thing that is actually correct.

Outside the method, the header comment at the top of the class should say that the view is cleared on each load and that staleness is decided on the UI thread. getSrcPath, the state field, layoutId and the reaction wiring stay as they are, so the tap handler keeps getting the same path it gets today.

A test should pin down the ordering case: two loads where the first decode's post runs after the second's, and the view must end up with the second bitmap. It should pin down that both streams are closed after a successful decode and after read throws. It should pin down that a failure on the second open closes the first stream and leaves the view empty. And it should cover a failed load after a successful one: the view must be cleared, and no earlier in-flight result may appear afterwards.

@@ -3,7 +3,8 @@
  * onMounted passes each new path to loadImageFile. That method opens the asset and decodes it on a
  * background thread through ImageOptimizer with an 800 by 800 target, then posts the bitmap back
  * to the image view. Only the newest decode thread is kept, and each new load interrupts the
- * previous one so its result is dropped.
+ * previous one. Every load first clears the view, and a decoded bitmap is applied on the UI thread
+ * only if no newer load has started since, so an older path can never overwrite a newer one.
  */
 package com.elravia.ritter.components.pages.Gallery;
 
@@ -18,6 +19,7 @@
 import com.elravia.ritter.R;
 import com.elravia.ritter.common.utils.ImageOptimizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GalleryImageItem extends ViewModel {
@@ -50,7 +52,29 @@
 
     private Thread imageResizeThread;
 
+    /**
+     * Counts calls to loadImageFile. A decoded bitmap is shown only if no newer load has started
+     * since its own, which is checked on the UI thread right before the image is set.
+     */
+    private int loadGeneration = 0;
+
     private void loadImageFile(String path) {
+        // Every load supersedes the previous one, including loads that fail below, so a late
+        // result for an older path can never replace what this call settles on.
+        final int generation = ++loadGeneration;
+        if (imageResizeThread != null) {
+            imageResizeThread.interrupt();
+            imageResizeThread = null;
+        }
+
+        // Drop the previous picture right away so the item never shows an image that belongs to
+        // another path while the new one is decoding or after it fails to load.
+        imageView.setImageBitmap(null);
+
+        if (path == null) {
+            return;
+        }
+
         InputStream boundsStream = null;
         InputStream bitmapStream = null;
         try {
@@ -62,14 +86,11 @@
             e.printStackTrace();
         }
 
-        if (boundsStream == null) {
+        // read() needs both streams; if only the first one opened, close it instead of leaking it.
+        if (boundsStream == null || bitmapStream == null) {
+            closeQuietly(boundsStream);
+            closeQuietly(bitmapStream);
             return;
-        }
-
-        // The interrupt only marks the old decode as stale: it still finishes read, then returns
-        // at the check after it without posting.
-        if (imageResizeThread != null) {
-            imageResizeThread.interrupt();
         }
 
         // Both streams are reassigned inside the try, so they are not effectively final and must
@@ -79,12 +100,22 @@
         imageResizeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = new ImageOptimizer().read(finalBoundsStream,
-                        finalBitmapStream, 800, 800).getBitmap();
+                Bitmap bitmap;
+                try {
+                    bitmap = new ImageOptimizer().read(finalBoundsStream,
+                            finalBitmapStream, 800, 800).getBitmap();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                } finally {
+                    closeQuietly(finalBoundsStream);
+                    closeQuietly(finalBitmapStream);
+                }
 
                 // The flag is checked only after read returns, so a superseded thread still spends
-                // the decode time but never overwrites the newer image.
-                if (Thread.currentThread().isInterrupted()) {
+                // the decode time. It is only a shortcut: the generation check on the UI thread is
+                // what keeps an older result from overwriting a newer one.
+                if (bitmap == null || Thread.currentThread().isInterrupted()) {
                     return;
                 }
 
@@ -92,6 +123,9 @@
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
@@ -100,6 +134,17 @@
         imageResizeThread.start();
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.cmp__gallery__gallery_image_item;
